The comment shown after a successful post does not always match the comment that was sent. The callback reads the input box, cid, replyName and pid only when the server replies, not when the request goes out. If the user keeps typing, or taps reply on another comment while the request is in flight, the new row shows the wrong text or the wrong reply target. The half-written follow-up in the input box is also wiped. The row should reflect exactly what was submitted, and newer input the user has typed should be left alone.

Today onSuccess builds the new CommentItemView entirely from the activity's live state. The text comes from detailActivity.edDiscuss.getText().toString(). The choice between a top-level comment and a reply comes from detailActivity.cid == 0. The reply target is detailActivity.replyName and the product id is detailActivity.pid + "". All of these are read when the server's answer arrives. Only the comment id comes from the reply itself. After building the row, the method unconditionally calls edDiscuss.setText("") and hides the keyboard.

The trouble is the gap between sending and answering. The request runs asynchronously through hpt.execute, and the user can still interact with the screen in that time. As far as I know of the program, the callback is created with new CommentSubmitCallback(this) in the same statement that starts the request. The request body itself is probably built from the same edDiscuss text and cid just before that. So the values at construction time are the ones the server actually received. The values at success time are whatever the screen happens to hold later.

Here is a concrete case. The user types "好看" and sends it, then continues typing so the box holds "好看吗" before the response comes back. Under the present lines the inserted row reads "好看吗", which was never posted. Then setText("") throws the user's new text away. A second case: the user replies to a comment, so cid is non-zero and replyName is "userA". Before the answer arrives they tap something that resets cid to 0. The present code takes the cid == 0 branch and shows the reply as a top-level comment, with last argument 0 and the current pid. The server stored it as a reply.

My fix is to snapshot the inputs in the constructor. The callback already receives the activity there, and that is the moment the request is sent. I keep postedText, postedIsReply (cid != 0), postedCid as text for the log line, postedReplyName and postedPid. onSuccess then uses these snapshots wherever it used to reach into the activity for this comment's own data. It still reads detailActivity.self, handler, commentViewId, commentData, llDiscuss and UserSession.getUid(detailActivity) live. Those describe the screen and the session, not the posted comment, and they are correct to read at insert time.

I record the cid as a boolean plus a string rather than copying it into a numeric field. The existing code only ever compares it with 0 and concatenates it into the log. Keeping exactly those two uses avoids depending on its declared numeric type. The pid is stored the same way it was already passed, as pid + "". The constructor signature stays the same, so the existing construction site compiles unchanged and receives the same object.

Another approach the code suggests is to keep reading live state and disable the input while the request is pending. That would mean changing the activity, and this callback alone cannot enforce it. Snapshotting is local, cheap and correct whatever the activity does in the meantime.

Clearing the input needs its own rule once the text is a snapshot. I clear the box and hide the keyboard only if edDiscuss still holds exactly postedText, which is the normal case of sending and waiting. If the user has started something new, the box and keyboard stay as they are. In the first example, the new lines show "好看" in the row and leave "好看吗" in the box. When the box still reads "好看", it is cleared and the keyboard hidden exactly as before. The toast, the id handling with its -1 fallback, the pre-increment of commentViewId, insertion at index 0 and the 200 ms scrollTask post all stay the same.

Some comments become false and need mending. The file header says the view is built "from the local input text" and that the input is cleared, so it now has to describe the snapshot and the conditional clear. The note above the clearing says the text is cleared after both branches copied it. That reasoning no longer applies, because the branches no longer read the box, so it now explains the equality check. The comment on the cid branch should say the cid is the one in effect when the request was sent.

There are a few edge cases. An empty submission produces a postedText of "". If the box is still empty it is "cleared" to empty, which is harmless. If the reply has no integer id, the row is still added with id -1, as today. If replyName is null at send time, the snapshot is null, which is exactly what the present code would have passed when nothing changed in between. onFailure does not touch the snapshot, so a failed post leaves the input untouched as before.

A test should construct the callback with input "a" and cid 0, then change the box to "ab" and cid to 5 before calling onSuccess with {"id":7}. The inserted row should carry text "a", reply flag 0 and id 7, the box should still read "ab", and commentData should contain 7. A second test leaves the box at "a" and checks that it is emptied, which pins down that the common path is unchanged.

@@ -1,8 +1,11 @@
 /*
- * After a comment is posted, builds a CommentItemView for it from the local input text and inserts
- * it at the top of llDiscuss. It then clears the input, hides the keyboard and runs scrollTask
- * after 200 ms. The server reply supplies only the new comment id. That id is recorded in
- * commentData, so DetailDataCallback skips the same comment when the list is reloaded.
+ * After a comment is posted, builds a CommentItemView for it and inserts it at the top of
+ * llDiscuss. The text, cid, replyName and pid are taken from the activity when the callback is
+ * created, which is when the request is sent, so typing or tapping another comment while the
+ * request is in flight does not change what is shown. If the input still holds the posted text it
+ * is cleared and the keyboard hidden; scrollTask runs after 200 ms in either case. The server reply
+ * supplies only the new comment id. That id is recorded in commentData, so DetailDataCallback
+ * skips the same comment when the list is reloaded.
  */
 package com.pelrazo.ui;
 
@@ -21,8 +24,21 @@
 
 	final Normal_FenLei_Detail detailActivity;
 
+	// Snapshot of the input state at the moment the request is sent. The reply arrives later,
+	// and by then the activity fields may already describe a different comment.
+	final String postedText;
+	final boolean postedIsReply;
+	final String postedCid;
+	final String postedReplyName;
+	final String postedPid;
+
 	CommentSubmitCallback(Normal_FenLei_Detail detail) {
 		detailActivity = detail;
+		postedText = detail.edDiscuss.getText().toString();
+		postedIsReply = detail.cid != 0;
+		postedCid = detail.cid + "";
+		postedReplyName = detail.replyName;
+		postedPid = detail.pid + "";
 	}
 
 	@Override
@@ -45,16 +61,14 @@
 				detailActivity.llDiscuss);
 
 		LogUtils.log("Normal_FenLei_Datail", "clickid="
-				+ detailActivity.cid);
+				+ postedCid);
 
-		// A cid of 0 means a top-level comment on the product (last argument 0). Any other
-		// value is a reply to replyName (last argument 1).
-		if (detailActivity.cid == 0) {
+		// A cid of 0 when the request was sent means a top-level comment on the product (last
+		// argument 0). Any other value is a reply to replyName (last argument 1).
+		if (!postedIsReply) {
 			CommentInfo comment = new CommentInfo(
-					detailActivity.self, "",
-					detailActivity.edDiscuss.getText()
-							.toString(), UserSession.getUid(detailActivity),
-					detailActivity.pid + "", id, 0);
+					detailActivity.self, "", postedText,
+					UserSession.getUid(detailActivity), postedPid, id, 0);
 
 			// commentViewId is pre-incremented and shared with DetailDataCallback, so each bound
 			// view gets an id one higher than the last, for example 5 then 6.
@@ -64,10 +78,8 @@
 		} else {
 			CommentInfo comment = new CommentInfo(
 					detailActivity.self,
-					detailActivity.replyName,
-					detailActivity.edDiscuss.getText()
-							.toString(), UserSession.getUid(detailActivity),
-					"", id, 1);
+					postedReplyName, postedText,
+					UserSession.getUid(detailActivity), "", id, 1);
 
 			view.bind(comment, detailActivity.handler,
 					++detailActivity.commentViewId,
@@ -79,10 +91,13 @@
 		Toast.makeText(detailActivity, "评论成功！", Toast.LENGTH_LONG)
 				.show();
 
-		// The text is cleared only after both branches have copied it into the CommentInfo.
-		detailActivity.edDiscuss.setText("");
-		detailActivity.imm.hideSoftInputFromWindow(
-				detailActivity.edDiscuss.getWindowToken(), 0);
+		// Clear the input only if it still holds the posted text. If the user has already started
+		// another comment while the request was in flight, leave it and the keyboard alone.
+		if (detailActivity.edDiscuss.getText().toString().equals(postedText)) {
+			detailActivity.edDiscuss.setText("");
+			detailActivity.imm.hideSoftInputFromWindow(
+					detailActivity.edDiscuss.getWindowToken(), 0);
+		}
 
 		// Posted with the same 200 ms delay that ScrollToBottomClickListener uses.
 		detailActivity.handler.postDelayed(detailActivity.scrollTask, 200);
